In the message tab, a long sender or receiver name is cut off when the panel is narrow, and there is no way to read the rest. Hovering over either name should show it in full. A placeholder dash or blank name should show no hover text.

When the tab is filled from a message, the sender and receiver names are passed straight to setText on sourceLabel and targetLabel, and nothing else is done with them. A Swing JLabel that is narrower than its text clips it and ends with an ellipsis. These are labels rather than text fields, so the user cannot scroll or move a caret through the hidden part. Two participants whose names share a long prefix can then look identical.

A tooltip carrying the same string solves this without touching the layout. Widening the labels would only move the limit, and wrapping the text would change the height of the form. Both labels need the same treatment, so I put it in one small private method that takes the label and the name. getSenderName and getReceiverName still decide what the name is, and the visible text stays exactly what they return.

Not every value deserves a tooltip. The receiver lookup ends by returning "-" when it finds no name, and hovering over a dash to read another dash is noise; a blank name would only give an empty popup. In those cases I set the tooltip to null instead of just skipping the call. If the same label goes on to show another message, a skipped call would leave the previous participant's name on hover, which is worse than nothing. A participant literally named "-" also gets no tooltip, which loses nothing because the label already shows all of it.

For a sender named "OrderConfirmationService", the label text is set today and its tooltip is left alone; with this, the text is the same and the tooltip reads "OrderConfirmationService". For a receiver of "-", the label still shows "-" and the tooltip is null. A test should pin down both cases, and also the sequence where a named receiver is followed by a dash on the same label, checking that the old tooltip is gone. MessageTabGroup only constructs the tab with no arguments, so it needs no change.

@@ -93,8 +93,8 @@
         }
         
         updateFromAction();
-        sourceLabel.setText(getSenderName());
-        targetLabel.setText(getReceiverName());
+        showEndName(sourceLabel, getSenderName());
+        showEndName(targetLabel, getReceiverName());
         
         setToolbarsEnabled(true);
     }
@@ -156,6 +156,20 @@
     }
     
     /**
+     * ラベルに名称を表示し、全文をツールチップにも設定します。
+     */
+    private void showEndName(JLabel label, String name) {
+        label.setText(name);
+        // A dash or a blank name has nothing more to show; null also clears the tooltip of a
+        // previously shown message.
+        if (name == null || name.trim().length() == 0 || "-".equals(name)) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(name);
+        }
+    }
+    
+    /**
      * 変更されたパラメータのリストを返します。
      */
     @Override
